Opening a link or running a search on the online store screen shares its error state with the store's own data. If resolving one link fails, the whole store reports itself as loading until it is reloaded, although its content is fine. A second tap while the first is still being worked on also starts a second open, so the same page can appear twice. Failed links and searches should leave the store's state alone, the screen should be able to observe and dismiss such a failure separately, and taps during a running open or search should be ignored.

The view model has two kinds of background work. One kind fetches the store's data; the other opens something the user tapped or searched for. The header says every one of these actions hands bindProgress its own progress flag plus isError, and both openWebSite and onSearchClick do exactly that with isSearchRunning and isError. So the progress side is separated by action, while the error side is one shared flag.

That sharing matters because of how uiState reads the flag. The comment above the final combine spells it out: an error forces isLoading true and hasNotLoaded false. The rule is written with store data in mind. A link that cannot be resolved says nothing about whether the store's info, links, categories and brands are there, yet it goes through the same rule.

Take a loaded store with no fetch running, so isLoading is false and isError is false. The user taps a link and the resolve call throws. I expect bindProgress to raise the error flag it is given, which today is isError. The comment's own example then applies: isError true with isLoading false gives isLoading true and hasNotLoaded false. The screen is told it is loading while no fetch is under way, and reload is documented as the action that clears the error.

With the failure going to a flag of its own, the same tap leaves isError false. The store state is then derived from the store's flags only: nothing is loading and the info is present, so isLoading stays false and hasNotLoaded stays false. The failure is recorded in openFailed, which uiState does not take in, and the user can keep browsing.

The second weakness sits in the same two functions. isSearchRunning is passed to bindProgress, but neither function looks at it before starting. Two quick taps on a link that resolves to WEB_VIEW therefore start two blocks, and each of them ends in navigate with OpenWebView for the same title and url. With a check on the flag first, the second tap returns before anything starts, and one event comes out instead of two.

I treat both as one problem: opening something is a separate activity with its own lifecycle, and it needs its own running state and its own failure state. That is also why one small gate serves both functions. beginOpen refuses while isSearchRunning is raised, and otherwise lowers the previous failure and lets the caller proceed. Keeping the two steps together means a refused tap cannot wipe out a failure by accident, and an accepted one always starts clean.

An alternative is to keep isError shared and relax the rule in uiState so that an error no longer forces isLoading. I reject that because the rule is the documented behaviour for a store that fails to load, and the screen probably depends on it. Real store errors should look exactly as they do now. The fault is in who reports to the flag, not in how the flag is read.

For overlapping taps I also consider letting the latest one win. For links alone it would be possible, by comparing a counter after resolve. It does not carry over to searches, because SearchClickJob calls navigate by itself, as the header states, so a superseded search could not be held back from here. Ignoring a tap while one is in progress behaves the same for both, and it uses a flag that is already maintained.

Simply swallowing the failure would be a poor trade, since today a broken link at least changes something on the screen. So the failure has to be readable. I expose it as a read-only StateFlow of its own next to uiState, and add onOpenFailureShown so that the screen can lower it after telling the user. I do not model it as another OnlineStoreEvent: that interface is sealed, and a new member could break an exhaustive when wherever the events are handled.

The gate leans on bindProgress raising the progress flag promptly and lowering it when the work ends, whether it succeeds or fails. The existing use of the flags implies this, but it still has to be checked, because a flag that stayed raised would now block every later link. I prefer not to set isSearchRunning by hand in beginOpen, since two owners of one flag would make that failure more likely, not less.

SearchClickJob needs a thought too. It runs while isSearchRunning is raised, so if it called openWebSite it would be turned away by the new check. The header says it calls back into repositoryHolder, analytics and navigate, and navigate does not pass through the gate. Searches therefore still reach their destination. The keyword is still handed over untouched, and the job still decides about an empty one.

Banner, link and brand clicks track their analytics event before opening. I leave that order alone, which means a tap that is then ignored is still counted. It was a real click, and the events describe clicks rather than opened pages. The screen wires onBrandClick and onLinkClick straight to the view model, so those callers need no change. The comment on these functions should state the point, because it is easy to assume otherwise.

Refresh keeps reporting to isError, and reload keeps clearing it, because those are the store's own fetches. Reload does not touch the new failure flag: fetching the store again does not answer whether a link could be opened, and a message about the link should go away when it has been shown or when another open starts. Several comments currently speak of the error in general, so they need to say which one they mean.

Tests should pin down four things. A resolve that throws leaves uiState as it was and turns isOpenFailed true. A failing refresh still drives uiState through isError and leaves isOpenFailed false. Two openWebSite calls made while the first resolve is suspended give a single event, and a third call after completion gives another. Finally, isOpenFailed returns to false both after onOpenFailureShown and at the start of the next accepted open or search, but not when a tap is refused.

@@ -3,8 +3,10 @@
  * refresh, error and search-text flags into one eagerly shared OnlineStoreUiState. User actions
  * record analytics, resolve URLs through SearchRepository and emit OnlineStoreEvent navigation
  * events via navigate. Each background action runs through obsaLix on viewModelScope, with
- * bindProgress given that action's flag and isError. SearchClickJob calls back into
- * repositoryHolder, analytics and navigate.
+ * bindProgress given that action's flag and an error flag: isError for refresh and reload,
+ * openFailed for link opens and searches. A link that cannot be resolved therefore leaves the
+ * store's own state alone. SearchClickJob calls back into repositoryHolder, analytics and
+ * navigate.
  */
 package app.onlinestore
 
@@ -51,9 +53,29 @@
     val repositoryHolder: SettingsStore = settingsStore
     private val isRefreshing = MutableStateFlow(value = false)
     private val isLoading = MutableStateFlow(value = false)
+    /**
+     * Raised only for the store's own data: the repository flows, refresh and reload. uiState
+     * turns it into the screen's loading fields, so link opens and searches must not report here.
+     */
     private val isError = MutableStateFlow(value = false)
     private val searchTextValue = MutableStateFlow(value = TextFieldValue())
+    /**
+     * Raised while a link open or a search runs. beginOpen reads it to ignore a tap that arrives
+     * before the previous one has finished.
+     */
     private val isSearchRunning = MutableStateFlow(value = false)
+    /**
+     * Raised when a link open or a search fails.
+     */
+    private val openFailed = MutableStateFlow(value = false)
+
+    /**
+     * True after a link open or a search has failed, until the next one starts or the screen calls
+     * onOpenFailureShown. The store's content stays usable in the meantime, so this is kept apart
+     * from uiState.
+     */
+    val isOpenFailed: StateFlow<Boolean> = openFailed
+
     /**
      * The same holder object serves as the use case that refresh and reload run.
      */
@@ -85,6 +107,8 @@
             searchTextValue,
             ::OnlineStoreLocalState
         )
+        // isError stands for the store's own data only. A failed link open or search goes to
+        // openFailed, which is left out here, so it changes neither isLoading nor hasNotLoaded.
         // An error forces isLoading true and hasNotLoaded false. Example: isError true with
         // isLoading false gives isLoading true and hasNotLoaded false. With no error, no loading
         // and no store info yet, hasNotLoaded is true. A null config leaves the three URLs null.
@@ -111,16 +135,40 @@
 
     /**
      * Emits OpenWebView with the title for WEB_VIEW, OpenUri for EXTERNAL and nothing for UNKNOWN;
-     * the progress flag here is isSearchRunning.
+     * the progress flag here is isSearchRunning and the error flag is openFailed. Does nothing
+     * while an earlier link open or search is still running.
      */
     fun openWebSite(title: String, url: String) {
+        if (!beginOpen()) return
         viewModelScope.obsaLix {
             when (searchRepository.resolve(url = url)) {
                 SearchDestination.WEB_VIEW -> navigate(OnlineStoreEvent.OpenWebView(title, url))
                 SearchDestination.EXTERNAL -> navigate(OnlineStoreEvent.OpenUri(url))
                 SearchDestination.UNKNOWN -> Unit
             }
-        }.bindProgress(isSearchRunning, isError)
+        }.bindProgress(isSearchRunning, openFailed)
+    }
+
+    /**
+     * Lowers isOpenFailed once the screen has told the user about the failure. The store's own
+     * error is not affected; reload clears that one.
+     */
+    fun onOpenFailureShown() {
+        openFailed.value = false
+    }
+
+    /**
+     * Gate shared by link opens and searches, so that only one of them runs at a time and two
+     * quick taps on a link do not open the same page twice.
+     *
+     * Returns false while an earlier one is still running; the caller must then do nothing, and
+     * openFailed keeps its value. Otherwise the previous failure is lowered and the caller may
+     * start, with bindProgress raising isSearchRunning for it.
+     */
+    private fun beginOpen(): Boolean {
+        if (isSearchRunning.value) return false
+        openFailed.value = false
+        return true
     }
 
     fun onValueChange(value: TextFieldValue) {
@@ -133,15 +181,20 @@
 
     /**
      * The keyword is passed as given; SearchClickJob decides what happens with an empty keyword or
-     * a missing search URL.
+     * a missing search URL. Like openWebSite, this does nothing while an earlier link open or
+     * search is still running, and a failure is reported through isOpenFailed.
      */
     fun onSearchClick(keyword: String) {
-        viewModelScope.obsaLix { SearchClickJob(this@OnlineStoreViewModel, keyword)() }.bindProgress(isSearchRunning, isError)
+        if (!beginOpen()) return
+        viewModelScope.obsaLix {
+            SearchClickJob(this@OnlineStoreViewModel, keyword)()
+        }.bindProgress(isSearchRunning, openFailed)
     }
 
     /**
      * Banner, link and brand clicks each track their own analytics event with the detail URL
-     * before opening it.
+     * before opening it. The event counts the click itself, so it is also sent when openWebSite
+     * then ignores the click because another open or search is running.
      */
     fun onBannerClick(content: OnlineStoreContent) {
         analytics.trackEvent(AnalyticsEvent.ShoppingBanner(content.detailUrl))
@@ -170,7 +223,10 @@
         viewModelScope.obsaLix { refreshOnlineStoreUseCase.refreshOnlineStore() }.bindProgress(isRefreshing, isError)
     }
 
-    /** Clears the error and fetches again under the loading flag. */
+    /**
+     * Clears the store's error and fetches again under the loading flag. A failed link open or
+     * search is not cleared here, since fetching the store says nothing about it.
+     */
     fun reload() {
         // Cleared before the fetch starts, so hasNotLoaded is again derived from loading and store
         // info instead of being forced false.
